The record page decides once, when it fills the card, whether the patient is already linked. If the local family records change while another page is in front, for example after the user goes through verification and comes back, the button still shows the old state and can offer 申请关联 for a record that is already linked. The page should show the current link state whenever it returns to the front, in both directions, including the creator row. Opening the page must look the same as today, and a page opened without a record must stay without a card.

The page reads the patient number from the bundle in initData, looks it up in the local FamilyRecord table and sets the button from the answer. A match shows the creator row, sets 已关联 and makes the button not clickable. No match sets 申请关联 and makes it clickable. That decision sits inline in initData, next to the code that fills the card, and the patient number is a local variable there, so nothing can repeat the lookup later.

That matters because the button's own action leads away from the page. A click opens ApplyVerifyActivity through jumpTo, and this page most likely stays underneath and comes back when the user presses back. If a row for the patient has reached the local table in the meantime, the button still invites the user to apply again. Whether verification itself writes that row, or a later sync does, still has to be checked, but the page should not need to know which one it was.

Take a patient number P001 with no local row when the page opens. Under the present lines the button reads 申请关联 and is clickable. Suppose a row for P001 is stored while the verification screen is in front. On return the text is still 申请关联 and a second tap opens verification again. With the new lines the lookup runs on resume, finds the row, shows the creator row, sets 已关联 and turns clicks off.

The opposite case is less common but follows from the same cause. Suppose P002 has a row at opening, so the page shows 已关联, and the row is deleted while the page is in the background. Today the page keeps claiming a link that no longer exists locally, and the button stays dead. After the change the next resume finds no row, sets 申请关联, makes the button clickable and puts the creator row back to how the layout had it.

That last step needs some care. The present branch for an unlinked record never touches ll_belong_head, which was enough while the check ran only once. Once the check can go from linked to unlinked, leaving the row alone would keep the creator image on screen beside an apply button. Hiding it with a fixed GONE would be a guess about the layout and could shift the card on first opening. So I read the row's visibility in initView, before anything changes it, and restore exactly that value. On a first opening this sets the value the row already has, so an unlinked record looks as it does now.

For the trigger I choose onResume over asking for a result from the verification screen. The result route would need jumpTo to start the activity differently and ApplyVerifyActivity to report back, and both live outside this page. It would also catch only changes made on that one screen. Resume covers any way the table may have changed while the page was covered, and it keeps the whole change here.

Running initData again on resume would be shorter, but it would reload both head images and set every text on each return, although the record from the bundle has not changed. Only the link state depends on the table. So I split that part off into one method that answers whether a local row exists and another that applies the answer to the views. initData and onResume both call the pair, so the two paths cannot drift apart.

The resume path must not run for a page that has no record. When mBundle is null, initData does nothing and the card stays hidden, and a lookup then would have no patient number to use. A flag that initData sets once it has filled the card settles this. It also makes the code independent of when the base class calls initData: if that happens before the first resume, as it probably does, the check runs twice on opening. The second run repeats one lookup by patient number and normally sets the same values, which I accept in exchange for not tracking which resume is the first.

The lookup itself keeps its condition and its use of unique(). That call throws when more than one row matches, so the existing rule that a patient number identifies at most one local record still holds. The difference is that a duplicate created while the page is in the background would now surface on return rather than at the next opening. Replacing it with something more tolerant would hide broken data and change behaviour nobody asked about, so I leave it and keep the comment explaining the rule beside the query.

Callers need no change. AddActivity starts the page with its bundle and finishes itself, and the keys RECORD and PATIENT_NUM are read as before. The click handler still sends ADD_RECORD and the stored patient id. The only thing a user notices is that the button and the creator row can change when the page comes back to the front.

Two comments stop being accurate and have to move with the code. The class header describes a single check after the card is filled, so it should say the check is repeated on resume. The note beside the bundle read speaks of the check further down, while the number now serves every check. The patient number becomes a field for that reason.

A test should open the page for a number with no local row, assert 申请关联 and a clickable button, insert a row, pause and resume, and then expect 已关联, a button that is not clickable and a visible creator row. The reverse, deleting the row between pause and resume, should bring the creator row back to its visibility at opening. A third case should resume a page started without a bundle and confirm that the card stays gone and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows one patient record, passed in through the bundle, as a card with head image, name, age,
  * sex and creator, and offers to apply for a link to that record. initData fills the card from the
  * RECORD parcelable. It then checks the local FamilyRecord table by patient number to decide
- * whether the link button is live. It also keeps the patient id, which the button's click passes
+ * whether the link button is live, and onResume repeats that check whenever the page comes back to
+ * the front. It also keeps the patient id, which the button's click passes
  * to ApplyVerifyActivity.
  */
 package com.brametra.pocketassistedpat.ui.activity;
@@ -67,6 +68,21 @@
      */
     private String patientId ="";
 
+    /**
+     * 患者编号, read from the bundle in initData and used for every link check.
+     */
+    private String patientNum;
+
+    /**
+     * Visibility the layout gives the creator row; restored when the record is not linked.
+     */
+    private int belongHeadVisibility;
+
+    /**
+     * True once initData has filled the card; until then there is no record to check.
+     */
+    private boolean recordShown = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_record_result;
@@ -79,6 +95,7 @@
         ivHead = (CircleImageView) findViewById(R.id.iv_head);
         ivBelongHead = (CircleImageView) findViewById(R.id.iv_belong_head);
         ll_belong_head= (LinearLayout) findViewById(R.id.ll_belong_head);
+        belongHeadVisibility = ll_belong_head.getVisibility();
         tvName = (TextView) findViewById(R.id.tv_name);
         tvSexOrAge= (TextView) findViewById(R.id.tv_sex_or_age);
         tvBookRunner = (TextView) findViewById(R.id.tv_book_runner);
@@ -97,8 +114,8 @@
     public void initData() {
         if (mBundle != null) {
             RecordResult.ObjBean reconrd = mBundle.getParcelable("RECORD");
-            // The link check further down uses this bundle value, not a field of the record.
-            String patientNum = mBundle.getString("PATIENT_NUM");//患者编号
+            // Every link check uses this bundle value, not a field of the record.
+            patientNum = mBundle.getString("PATIENT_NUM");//患者编号
 
             LoadImgUtil.setAvaterImg(mContext, R.mipmap.nanhuanzhe, reconrd.getRealHeadImage(), ivHead);
 
@@ -126,25 +143,23 @@
             tvSexOrAge.setText(reconrd.getAge()+"岁"+ "·"+reconrd.getSexString());
             tvBookRunner.setText("建档人 - "+reconrd.getCreateName());
 
-            // greenDAO's unique() returns null when no row matches and throws when more than one
-            // does, so the patient number must identify at most one local record.
-            FamilyRecord familyRecord = DbUtil.getFamilyRecordDao()
-                    .queryBuilder()
-                    .where(FamilyRecordDao.Properties.PatientNum.eq(patientNum))
-                    .unique();
-            // When a local record exists, the creator row is shown and the button reads as linked
-            // and is made not clickable; otherwise the button offers the apply-link action.
-            if (familyRecord != null) {
-                ll_belong_head.setVisibility(View.VISIBLE);
-                tvCallOrAdd.setText("已关联");
-                tvCallOrAdd.setClickable(false);
-            } else {
-                tvCallOrAdd.setText("申请关联");
-                tvCallOrAdd.setClickable(true);
-            }
+            showLinkState(isLinkedLocally());
             cardView.setVisibility(View.VISIBLE);
 
             patientId=reconrd.getPatientId();
+            recordShown = true;
+        }
+    }
+
+    /**
+     * The local table may have changed while another page was in front, so the link state is
+     * checked again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recordShown) {
+            showLinkState(isLinkedLocally());
         }
     }
 
@@ -160,4 +175,32 @@
                 break;
         }
     }
+
+    /**
+     * Whether the local FamilyRecord table holds the patient number from the bundle.
+     */
+    private boolean isLinkedLocally() {
+        // greenDAO's unique() returns null when no row matches and throws when more than one
+        // does, so the patient number must identify at most one local record.
+        FamilyRecord familyRecord = DbUtil.getFamilyRecordDao()
+                .queryBuilder()
+                .where(FamilyRecordDao.Properties.PatientNum.eq(patientNum))
+                .unique();
+        return familyRecord != null;
+    }
+
+    /**
+     * A linked record shows the creator row and a button that is not clickable; otherwise the row
+     * is as the layout has it and the button offers the apply-link action.
+     */
+    private void showLinkState(boolean linked) {
+        if (linked) {
+            ll_belong_head.setVisibility(View.VISIBLE);
+            tvCallOrAdd.setText("已关联");
+        } else {
+            ll_belong_head.setVisibility(belongHeadVisibility);
+            tvCallOrAdd.setText("申请关联");
+        }
+        tvCallOrAdd.setClickable(!linked);
+    }
 }
